The rating dialog does all its work inside onCreate. The request parameters, the network call and the response handling sit in callbacks nested two deep within the click listener. The two-points-per-star rule is also written out twice as a bare number, once when the stars are filled from the book's score and once when the score goes back to the server, so one can drift from the other. Please untangle this so that setup and submission read separately and the rule is stated once. Nothing the reader sees or the server receives may change.

At present onCreate finds the star bar, fills it from the book's vote and registers the click listener, and that listener then contains the whole submission. It builds a map, puts action, bookid and score into it, starts a post through HttpCache and supplies a JsonCallback whose two methods show a toast. Only after all of that does dismiss() appear. To learn what pressing OK does, I have to read past two levels of anonymous class, although the answer is simply that it sends the rating and closes the dialog.

The second awkwardness is the scale. The book's score is divided by 2.0F to get stars, and the star mark is multiplied by 2 to get a score. These are inverse halves of one rule, yet they are two unrelated literals, of different types, at opposite ends of the method. If someone changes one and forgets the other, the dialog still compiles and opens, but it sends a score on a different scale from the one it displays. A single named constant used in both directions removes that risk.

I make the constant a float, not an int, and that matters. I can't tell from these lines what type getScore() returns; it is probably an integer type, and in that case dividing by an int constant would truncate: 7 would turn into 3 stars and lose its half. With 2.0F the division keeps exactly the form it has now. In the other direction the multiplication goes from an int factor to a float one, which makes no difference here, since the comment beside it says the bar holds only halves from 0 to 5, and doubling those in float is exact.

For the structure, I move the submission into a private method of the dialog and the construction of the parameters into another. The listener is then left with one call followed by dismiss(). Turning the listener into a named class would shorten onCreate as well, but it would need the book, the context and the star bar handed to it, so it adds plumbing without making anything simpler. Private methods already have the book field and getContext() within reach.

The star bar is the one thing those methods lack, because it is a final local captured by the listener. I turn it into a field assigned in onCreate. Passing it along as an argument would also work, but it would have to travel through the sending method only to reach the one that builds the parameters. The field can't be final, since the view doesn't exist until the content view is set. That is harmless: the only code that reads it later runs from the OK button, whose listener is registered after the assignment.

Take a book whose score is 7. Today 7 / 2.0F sets 3.5 stars, and pressing OK without touching the bar computes Math.round(3.5 * 2), so the score parameter is "7". With the shared constant the same two steps give 3.5 and then Math.round(7.0), again "7". For a book without a vote, the bar is left at zero, and pressing OK at once sends "0" both before and after. I leave that case as it is, since whether a zero rating should go out is a question about behaviour and not about layout.

Order is worth preserving too. The parameters are complete before the task is created, and dismiss() follows once execute has been called. I keep both: the sending method builds its map first and then starts the task, and the listener calls it before closing. The existing comment about the answer arriving after the dialog is gone therefore remains accurate where it stands. Loading stays switched on, and the callback still shows the info text on success and the message on failure.

Nothing changes for callers. BookDetailActivity builds the dialog from a context and a book, and that constructor is untouched; the existing test that checks the latest dialog is a RateBookDialog has no reason to notice. Everything I introduce is private, so there is no new surface for anyone to depend on. The comment giving the "7" example moves together with the line it explains, because it describes the score parameter and would make no sense in the listener.

If a test is written alongside this, the valuable thing to pin down is the round trip: open the dialog for a book scored 7, press OK, and check that the posted parameters hold addscore, the book's id and "7". A second case with no vote should expect "0", and one with an odd score without moving the bar would catch an accidental integer division. Checking that the dialog is no longer showing after the click covers the remaining step.

@@ -29,7 +29,11 @@
  * them to the server (two points a star) and shows its answer.
  */
 public class RateBookDialog extends Dialog {
+    /** Server points per star. A float, so that odd scores keep their half star. */
+    private static final float POINTS_PER_STAR = 2.0F;
+
     private final Book book;
+    private StarBar starBar;
 
     public RateBookDialog(Context context, Book book) {
         super(context);
@@ -41,37 +45,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_rate_book);
         ((TextView) findViewById(R.id.dialog_rate_book_title_txt)).setText(book.getName());
-        final StarBar starBar = (StarBar) findViewById(R.id.dialog_rate_book_starbar);
+        starBar = (StarBar) findViewById(R.id.dialog_rate_book_starbar);
         starBar.setOpenStar(true);
         // Without a vote the stars stay at zero. Example: a score of 7 becomes 3.5 stars, and
         // setStarMark rounds any other score to the nearest half star.
         if (book.getBookVote() != null) {
-            starBar.setStarMark(book.getBookVote().getScore() / 2.0F);
+            starBar.setStarMark(book.getBookVote().getScore() / POINTS_PER_STAR);
         }
         findViewById(R.id.dialog_rate_book_ok_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> params = new HashMap<>();
-                params.put("action", "addscore");
-                params.put("bookid", book.getId());
-                // Example: 3.5 stars send "7". Since the bar only holds halves from 0 to 5, the
-                // doubled mark is always a whole number from 0 to 10.
-                params.put("score", String.valueOf(Math.round(starBar.getStarMark() * 2)));
-                HttpCache.createTask(getContext(), HttpCache.HttpMethod.post).setShowLoading(true).setUrl(ApiUrls.getRateBookUrl()).setParams(params).execute(new JsonCallback() {
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        ToastUtils.show(json.optString("info"));
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        ToastUtils.show(msg);
-                    }
-                });
+                sendRating();
                 // This runs right after the request starts, so the answer arrives through the
                 // callback after the dialog is gone.
                 dismiss();
             }
         });
     }
+
+    /** Posts the current star mark as a score and shows the server's answer as a toast. */
+    private void sendRating() {
+        Map<String, String> params = buildRatingParams();
+        HttpCache.createTask(getContext(), HttpCache.HttpMethod.post).setShowLoading(true).setUrl(ApiUrls.getRateBookUrl()).setParams(params).execute(new JsonCallback() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                ToastUtils.show(json.optString("info"));
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                ToastUtils.show(msg);
+            }
+        });
+    }
+
+    private Map<String, String> buildRatingParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("action", "addscore");
+        params.put("bookid", book.getId());
+        // Example: 3.5 stars send "7". Since the bar only holds halves from 0 to 5, the
+        // doubled mark is always a whole number from 0 to 10.
+        params.put("score", String.valueOf(Math.round(starBar.getStarMark() * POINTS_PER_STAR)));
+        return params;
+    }
 }
